The sensor and camera edit list forgets where the user was. In an installation with many sensors, scrolling down, opening a sensor to rename it (or a camera to configure it) and coming back always lands at the top of the list, so the user has to scroll again to find the next one. The same jump happens when the screen is recreated, for example on rotation, and on the delete list that shares this screen's code. The list should come back at the same place, still with the fresh names, and cope with a list that got shorter.

Today `onResume` calls `showSensors`, and `showSensors` builds a new `SensorAdapter` from `getSensors()` and hands it to `setListAdapter`. That is deliberate: the comment says a fresh adapter on every resume picks up names changed on the edit screens. The side effect is that replacing the adapter resets the `ListView`, so after every trip to `SensorActivation` or `CameraEdition` the first row is back at the top. For a handful of sensors that is harmless. For a list of sensors plus all cameras, where someone is typically renaming several items in turn, it means scrolling back down every time.

I want to keep the fresh adapter, because it is the simple and correct way to show new names. One alternative would be to keep a single adapter and only clear and refill it. But the delete subclass overrides `getSensors()` and calls `showSensors()` itself, so the refresh path should stay in one place. Instead, I will read the list's scroll position just before the adapter is replaced and put it back just after.

The position is two numbers: `getFirstVisiblePosition()` and the top of the first child view relative to the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so I store `first.getTop() - list.getPaddingTop()` to give back exactly the same partial scroll. If there is no child view yet, the offset is 0.

Where to capture matters. On a normal resume after an edit screen, the list view still holds its laid-out children from before the pause. Capturing inside `showSensors` therefore gives the right values. It also covers the in-place refresh the delete subclass does when it calls `showSensors()` while the screen is visible. The catch is the very first `showSensors` after `onCreate`. There is no adapter yet, and reading the list would overwrite any position restored from saved state with zeros. So I capture only when `getListAdapter()` is not null. On the first show the stored fields keep whatever `onCreate` put in them, which is 0/0 for a fresh start.

For recreation I override `onSaveInstanceState`. It captures the current position and puts the two ints into the bundle under two private keys. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null. These keys live only in the activity's own instance state, so no stored format or server protocol is involved. I restore explicitly rather than leaning on whatever the list view itself keeps: the adapter is first set in `onResume`, and I want the same clamping logic to apply whichever way the screen came back.

The edge case that needs care is a shorter list. On the delete screen the last visible row can be the one that gets deleted. Sensors could also be removed from elsewhere while this screen is paused. So after setting the new adapter I look at its count. With zero rows I do nothing. Otherwise I clamp the position to `count - 1`. If clamping changes the position, I drop the pixel offset to 0, because an offset that belonged to another row means nothing for the clamped one.

Some concrete values. Say there are twelve rows and the user has scrolled so that row 7 is first, pushed 20 pixels above the top edge. They tap row 9, rename it and press back. Today the list shows row 0 first with offset 0. With the change, `mFirstVisiblePosition` is 7 and `mFirstVisibleTop` is -20. `setSelectionFromTop(7, -20)` shows the same rows in the same place, with row 9's new name. In a second example, the delete list has eight rows and row 7 is both the only fully visible row at the top and the one deleted. The new adapter has seven rows, the position clamps to 6 and the offset becomes 0, so the last remaining row is shown at the top instead of an empty area.

Nothing else in the screen's behaviour moves. The header, row contents, icons, the camera-versus-sensor dispatch in `onListItemClick` and the intent extras all stay as they are. The subclass keeps overriding `getHeader`, `getSensors` and `onListItemClick` and calling `showSensors()`, so it simply inherits the remembered position. The new fields and helpers are private, so nothing that extends or starts this activity has to change. The Spanish comment in `onResume` about showing new names on return gets extended to say the list also comes back at the same point. The English comment in `showSensors` gets a second line saying the scroll position is put back.

A test should pin down three things. First, after scrolling, opening an item and returning, `getFirstVisiblePosition()` equals the value before leaving. Second, after recreating the activity with a saved bundle, the same position comes back. Third, when the list shrinks below the stored position, the first visible row is the last one and nothing throws on an empty list. The existing security test probably drives this screen through a run helper. A case that adds enough sensors to scroll, moves down, edits one and returns would fit next to it.

I also considered saving the state in `onPause`. It is redundant, given that the children are still laid out when `showSensors` runs on resume, and it would not cover the delete-in-place refresh. So capture stays in `showSensors` and `onSaveInstanceState` only.

@@ -30,6 +30,12 @@
 	 */
 	protected NexhoApplication mApplication = null;
 
+	/** Scroll position kept while an edit screen is open and across recreation */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		((TextView) findViewById(R.id.tv_simple_list_header)).setText(getHeader());
 
 		mApplication = (NexhoApplication) getApplication();
+
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	protected int getHeader() {
@@ -60,14 +71,33 @@
 
 	@Override
 	protected void onResume() {
-		// Al volver se muestran los nombres nuevos
+		// Al volver se muestran los nombres nuevos, en el mismo punto de la lista
 		showSensors();
 		super.onResume();
 	}
 
 	protected void showSensors() {
-		// A fresh adapter on every resume picks up names changed on the edit screens.
-		setListAdapter(new SensorAdapter(getSensors()));
+		// A fresh adapter on every resume picks up names changed on the edit screens;
+		// the scroll position of the old one is put back on top of it.
+		if (getListAdapter() != null) rememberScrollPosition();
+		SensorAdapter adapter = new SensorAdapter(getSensors());
+		setListAdapter(adapter);
+		restoreScrollPosition(adapter.getCount());
+	}
+
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		mFirstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (count == 0) return;
+		// The list may have shrunk meanwhile, e.g. after a sensor was deleted
+		int position = Math.min(mFirstVisiblePosition, count - 1);
+		int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -87,6 +117,14 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getListAdapter() != null) rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+	}
+
 	private class SensorAdapter extends ArrayAdapter<Sensor> {
 
 		public SensorAdapter(List<Sensor> list) {
